If the wizard tower is dragged, or becomes broken or a placement preview, partway through its firing animation, the shot is hidden but its progress is kept. Once shooting is allowed again, the turret pops back in mid-animation. An interrupted shot should start over from a full wait instead.

The shoot cycle is driven only by shootTimer. While canShoot returns true and the tower is not paused, updateTurretRotation adds delta to it. Once it passes shootInterval, the turret shows the frame at shootTimer - shootInterval. After 0.12 seconds per frame for the whole animation, the timer goes back to zero. When canShoot returns false, because the tower is dragging, in ADD_STATUS or in BROKEN_STATUS, it clears the turret region but leaves shootTimer alone. The timer simply freezes at whatever value it had.

Take a timer at 2.3 when a drag begins. That is 0.3 seconds into the animation, the third frame at 0.12 seconds each. For the whole drag the turret is hidden. On the first tick after the drop, canShoot is true again. The timer is still above the interval, so the turret reappears at that third frame and plays out the rest of the shot. The same thing happens when a broken tower is restored. The result is a half shot with no wind-up, which is exactly what the hiding in canShoot was meant to prevent.

I put the fix where the interruption is already detected. The blocked branch of canShoot also zeroes shootTimer, next to clearing the region. I considered catching the end of a drag in update instead. That would handle only dragging and would add a second place that knows the blocking conditions. canShoot already owns those conditions, and updateTurretRotation calls it every tick, so the reset covers all three cases at once. resetShoot stays as it is, since it also restores the interval for pooling.

One consequence is that an interruption during the waiting phase also restarts the wait. A tower dropped 1.5 seconds into its wait now waits the full 2 seconds again. I accept that, because a moved or repaired tower starting a fresh cycle is consistent. Pausing is unaffected because it does not go through canShoot. A test should drive the timer past the interval, set dragging for one tick, clear it, and check two things. The turret region must stay null until shootInterval has elapsed again. The first frame shown must then be frame zero. The comments on shootTimer and canShoot need to describe the new reset.

@@ -49,7 +49,8 @@
 	private Actor turret;//炮塔精灵
 	/**
 	 * Counts seconds while canShoot holds and the tower is not paused; it returns to zero after
-	 * each full firing animation.
+	 * each full firing animation and whenever shooting is blocked, so an interrupted shot starts
+	 * over with a full wait.
 	 */
 	private float shootTimer = 0;//出击等待时间
 	/**
@@ -314,13 +315,15 @@
 	}
 	
 	/**
-	 * Side effect: when it returns false it also clears the turret region, hiding a half-played
-	 * animation.
+	 * Side effect: when it returns false it also clears the turret region and the shoot timer,
+	 * so a half-played animation is hidden and does not resume midway once shooting is allowed.
 	 */
 	public boolean canShoot() {
 		boolean canShoot;
 		if (dragging || status == BuildingStatus.ADD_STATUS || status == BuildingStatus.BROKEN_STATUS) {
 			turret.setRegion(null);
+			// Restart the cycle so the next shot waits the full interval and plays from frame 0.
+			shootTimer = 0;
 			canShoot = false;
 		} else {
 			canShoot = true;
